When a form, paste or save hands text to the record helpers, any non-empty input that cannot be converted is quietly replaced by null. A typo in a date, whole-number or decimal field, or in the id, clears the stored value, and the caller cannot tell this from the user deliberately emptying the field. Callers that want to reject or flag bad input need to learn which attributes were affected and what the raw input was. Existing calls must behave exactly as today.

The private applyValue that every public entry point ends up in converts the incoming string according to the attribute's data type. For dates it tries DateUtils.parseDateLocalUserInput and then the relative-date form. For times it uses DateUtils.parseTimeAsDate, for longs LongUtil.parseLong, and for doubles either DoubleUtil.parseDoubleLocal or DoubleUtil.parseDouble. Whatever comes back is stored straight into the record. The date branch's own comment says it: input neither form accepts stores null and clears the field. The long, time and double branches behave the same way, provided those parsers return null on bad input, which the Long, Date and Double return types suggest. The id branch also parses with LongUtil.parseLong and calls record.setId with the result, whatever it is.

The effect is that "abc" in a long field and an empty long field produce the same record. The only feedback is the boolean "changed" flag, and that is true in both cases if the field had a value before. Anything built on these helpers, such as the save and paste handlers, the update-set preparation and the config save, therefore has no way to tell the user that their input was thrown away. That is what the maintainer needs to close.

I do not want to change what gets stored. DeleteAttributeSet calls applyValue with a null value and a null Ln and relies on the field being cleared. OperationHandlerSaveConfig passes a null include list. Other callers compare the boolean result. If I began throwing on bad input or kept the old value, I would change results for every one of them. So the conversion and storing stay exactly as they are, and the new part is only a report on the side.

The code itself suggests a few other routes. One is to log a warning inside each branch, the way applyValue already logs an unknown attribute. That tells no caller anything and is the kind of generic logging the task is not about. Another is to return an enum or a richer result object instead of the boolean. That breaks every caller that assigns the boolean, such as PrepareUpdateSet and DeleteAttributeSet. A third is to throw IllegalArgumentException the way the unknown-data-type branch does. That aborts whole saves over one typo and again changes behaviour for existing calls. A caller-supplied collector list leaves all of those calls untouched and still lets a caller that cares gather everything in one pass.

The shape, then: a small public nested value class, InvalidValue, holding the attribute name, the attribute data type and the raw input string. Each public entry point gets an overload that takes a List<InvalidValue>, and the existing signature delegates to it with null. A null list means "do not report", so the old overloads cost nothing extra. This applies to getRecordFromMap, getRecordFromStringsRecord, both public applyValue variants and applyAttributeValues. The private applyValue simply grows the list as one more parameter.

Deciding what counts as invalid has to be precise. A value is invalid when the input holds a value according to StringUtils.isValue, which the double branch already uses to decide whether to parse, but the converted result is null. Blank or null input is an intended "no value" and must never be reported. That matters because DeleteAttributeSet passes null deliberately, and because getRecordFromMap applies null for every missing map key. I put this rule into one private helper, addIfInvalid, that takes the list, the field name, the data type, the raw string and the converted object. It returns early when the list is null or the conversion succeeded. The date, time, long and double branches and the id branch each call it right after conversion and before anything is stored.

The date branch needs care. The report must come after both parsing attempts, so relative input that DateRelativeUtil resolves is not reported. Input where isRelativeDate is true but getRelativeDate returns null ends with dateOfField null and a non-blank input, so it is reported. That seems right, because the field is cleared either way. I update the date comment to say the clearing input is also reported when a list is given, so the comment stays true.

Booleans stay out of this. BooleanUtil.parseBooleanDefaultFalse never yields "no result", so from this class there is no way to tell an unrecognised word from "false" without reimplementing its rules. String types stay out too: they are stored as given, apart from removeInvalidCharacters, so nothing is lost through conversion. The task therefore names date, time, whole-number, decimal and id input only.

For applyAttributeValues, the reference attributes handled by applyAttributeValuesMisc are stored as strings and never converted, so they cannot be invalid and never appear in the list. Only the loop that calls applyValue forwards the list. The order of the list follows the order in which attributes are applied: the include list for the record builders, and attributeNamesOnly for applyAttributeValues. That is natural for showing messages next to fields.

Overload resolution needs checking, because applyValue already has two public five- and four-argument shapes. The new five-argument applyValue(Ln, Record, TypeAttribute, String, List) cannot collide with applyValue(Ln, TypeDefinition, Record, String, String), since the second parameters are Record and TypeDefinition and are unrelated. DeleteAttributeSet's call with a TypeDefinition still binds to the old one. The new six-argument public applyValue(Ln, TypeDefinition, Record, String, String, List) is the only public six-argument form, because the private method moves to seven parameters. The getRecordFromMap call with a literal null include list still has four arguments and resolves as before.

Take a LONG attribute "count" that currently holds 5, with input "12a". Today LongUtil.parseLong probably gives null, the field becomes null, and applyValue returns true. After the change, the old overload does exactly the same. The new overload with a list does the same storing and returning, and the list also holds one InvalidValue with name "count", type LONG and value "12a". With input "" under the new overload, isValue is false, so the field becomes null, true is returned, and nothing is reported. A DOUBLE field with "" is not even parsed, because of the existing isValue guard, and the report helper sees the same blank input and stays quiet.

For the id attribute with input "x1", the record still gets a null id and true is returned, because the id branch always reports a change. The list gains an entry named after the id attribute with its data type. An unknown attribute name in the TypeDefinition variant is still only logged and returns false. It is not a conversion failure, so it does not go into the list.

One uncertainty remains. If DoubleUtil.parseDoubleLocal or DateUtils.parseTimeAsDate throw on malformed input instead of returning null, today's behaviour of propagating that exception is untouched, and the report simply never fires for them. That still has to be checked against those utilities, but it does not make the new code wrong.

A test should pin down several things. A null list gives the same record and boolean as the old overloads. Non-blank garbage in date, time, long and double fields, and in the id, yields exactly one entry each with the raw input preserved. Blank and null input, parsable input and resolvable relative dates yield no entry. Reference attributes in applyAttributeValues never appear. A getRecordFromMap call with several bad fields lists them in include-list order.

@@ -37,6 +37,38 @@
 public class RecordUtilsHigh implements IUtil {
 
     /**
+     * Input that was given for an attribute but could not be converted to the attribute's data type. The attribute
+     * is still applied as before (usually with null), the entry only tells the caller about it.
+     */
+    public static class InvalidValue {
+
+        private final String attributeName;
+        private final AttributeDataType dataType;
+        private final String value;
+
+        public InvalidValue(String attributeName, AttributeDataType dataType, String value) {
+            this.attributeName = attributeName;
+            this.dataType = dataType;
+            this.value = value;
+        }
+
+        public String getAttributeName() {
+            return attributeName;
+        }
+
+        public AttributeDataType getDataType() {
+            return dataType;
+        }
+
+        /**
+         * @return the input as given, before any conversion
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Get Record for given Type, based on the given values. Includes the id attribute.
      * 
      * @param ln
@@ -48,6 +80,25 @@
      */
     public static Record getRecordFromMap(Ln ln, TypeDefinition typeDefinition, Map<String, String> values,
             List<String> attributeNamesInclude) {
+        return getRecordFromMap(ln, typeDefinition, values, attributeNamesInclude, null);
+    }
+
+    /**
+     * Same as {@link #getRecordFromMap(Ln, TypeDefinition, Map, List)}, additionally reporting input that could not be
+     * converted.
+     * 
+     * @param ln
+     * @param typeDefinition
+     * @param values
+     * @param attributeNamesInclude
+     *            Optional: field names to read from the values map. If null: Read all fields.
+     * @param invalidValues
+     *            Optional: receives one entry per non-empty value that could not be converted. If null: nothing is
+     *            reported.
+     * @return
+     */
+    public static Record getRecordFromMap(Ln ln, TypeDefinition typeDefinition, Map<String, String> values,
+            List<String> attributeNamesInclude, List<InvalidValue> invalidValues) {
 
         Record result = new Record(typeDefinition.getName());
 
@@ -67,7 +118,7 @@
             // exactly; a missing key applies null.
             String value = values.get(attribute.getName());
 
-            applyValue(ln, result, attribute, value);
+            applyValue(ln, result, attribute, value, invalidValues);
         }
 
         return result;
@@ -85,6 +136,25 @@
      */
     public static Record getRecordFromStringsRecord(Ln ln, TypeDefinition typeDefinition, Record fromValues,
             List<String> attributeNamesInclude) {
+        return getRecordFromStringsRecord(ln, typeDefinition, fromValues, attributeNamesInclude, null);
+    }
+
+    /**
+     * Same as {@link #getRecordFromStringsRecord(Ln, TypeDefinition, Record, List)}, additionally reporting input that
+     * could not be converted.
+     * 
+     * @param ln
+     * @param typeDefinition
+     * @param fromValues
+     * @param attributeNamesInclude
+     *            Optional: field names to read from the values map. If null: Read all fields.
+     * @param invalidValues
+     *            Optional: receives one entry per non-empty value that could not be converted. If null: nothing is
+     *            reported.
+     * @return
+     */
+    public static Record getRecordFromStringsRecord(Ln ln, TypeDefinition typeDefinition, Record fromValues,
+            List<String> attributeNamesInclude, List<InvalidValue> invalidValues) {
 
         Record result = new Record(typeDefinition.getName());
 
@@ -102,7 +172,7 @@
             // Same as the map variant, but each value is read as a string from a source record.
             String value = fromValues.getStringValue(attribute.getName());
 
-            applyValue(ln, result, attribute, value);
+            applyValue(ln, result, attribute, value, invalidValues);
         }
 
         return result;
@@ -119,6 +189,25 @@
      * @return true if the value was actually modified
      */
     public static boolean applyValue(Ln ln, TypeDefinition typeDef, Record record, String attributeName, String value) {
+        return applyValue(ln, typeDef, record, attributeName, value, null);
+    }
+
+    /**
+     * Apply the value, reporting input that could not be converted. Please note that this method does not set
+     * "IsShadowValue".
+     * 
+     * @param ln
+     * @param typeDef
+     * @param record
+     * @param attributeName
+     * @param value
+     * @param invalidValues
+     *            Optional: receives an entry if value holds a value that cannot be converted. If null: nothing is
+     *            reported.
+     * @return true if the value was actually modified
+     */
+    public static boolean applyValue(Ln ln, TypeDefinition typeDef, Record record, String attributeName, String value,
+            List<InvalidValue> invalidValues) {
 
         // Unknown attribute names are logged and reported as unchanged instead of throwing.
         TypeAttribute attribute = typeDef.getAttributeUser(attributeName);
@@ -127,7 +216,7 @@
             return false;
         }
 
-        return applyValue(ln, record, attribute, value);
+        return applyValue(ln, record, attribute, value, invalidValues);
     }
 
     /**
@@ -140,12 +229,30 @@
      * @return
      */
     public static boolean applyValue(Ln ln, Record record, TypeAttribute attribute, String valueOfField) {
+        return applyValue(ln, record, attribute, valueOfField, null);
+    }
+
+    /**
+     * Apply value, reporting input that could not be converted.
+     * 
+     * @param ln
+     * @param record
+     * @param attribute
+     * @param valueOfField
+     * @param invalidValues
+     *            Optional: receives an entry if valueOfField holds a value that cannot be converted. If null: nothing
+     *            is reported.
+     * @return
+     */
+    public static boolean applyValue(Ln ln, Record record, TypeAttribute attribute, String valueOfField,
+            List<InvalidValue> invalidValues) {
 
         // if this is the id attribute
         if (attribute.isIdAttribute()) {
             // The id attribute skips type dispatch and always reports a change, even when the id
             // is the same.
             Long idValue = LongUtil.parseLong(valueOfField);
+            addIfInvalid(invalidValues, attribute.getName(), attribute.getDataType(), valueOfField, idValue);
             record.setId(idValue);
             return true;
         }
@@ -155,11 +262,11 @@
         // parsing below.
         boolean isUserInput = attribute.isNumberField();
 
-        return applyValue(ln, record, attribute.getDataType(), fieldName, valueOfField, isUserInput);
+        return applyValue(ln, record, attribute.getDataType(), fieldName, valueOfField, isUserInput, invalidValues);
     }
 
     private static boolean applyValue(Ln ln, Record record, AttributeDataType attributeDataType, String fieldName,
-            String valueOfField, boolean isUserInput) {
+            String valueOfField, boolean isUserInput, List<InvalidValue> invalidValues) {
 
         if (DataConstants.isStringType(attributeDataType)) {
 
@@ -184,7 +291,8 @@
             if (isDate || isDateTime) {
 
                 // Locale parsing comes first; the relative-date form is tried only if that fails.
-                // Input neither form accepts stores null, clearing the field.
+                // Input neither form accepts stores null, clearing the field, and is reported as invalid
+                // when a list for invalid values is given.
                 Date dateOfField = DateUtils.parseDateLocalUserInput(ln, valueOfField);
 
                 if (dateOfField == null && DateRelativeUtil.isRelativeDate(valueOfField)) {
@@ -194,6 +302,8 @@
                     }
                 }
 
+                addIfInvalid(invalidValues, fieldName, attributeDataType, valueOfField, dateOfField);
+
                 Date oldValue = record.getDateValue(fieldName);
 
                 record.setDateValue(fieldName, dateOfField);
@@ -203,6 +313,7 @@
             } else if (attributeDataType == AttributeDataType.TIME) {
 
                 Date dateOfField = DateUtils.parseTimeAsDate(valueOfField);
+                addIfInvalid(invalidValues, fieldName, attributeDataType, valueOfField, dateOfField);
 
                 Date oldValue = record.getDateValue(fieldName);
                 record.setDateValue(fieldName, dateOfField);
@@ -212,6 +323,7 @@
             } else if (attributeDataType == AttributeDataType.LONG) {
 
                 Long longOfField = LongUtil.parseLong(valueOfField);
+                addIfInvalid(invalidValues, fieldName, attributeDataType, valueOfField, longOfField);
 
                 Long oldValue = record.getLongValue(fieldName);
                 record.setLongValue(fieldName, longOfField);
@@ -230,6 +342,8 @@
                     }
                 }
 
+                addIfInvalid(invalidValues, fieldName, attributeDataType, valueOfField, doubleOfField);
+
                 Double oldValue = record.getDoubleValue(fieldName);
                 record.setDoubleValue(fieldName, doubleOfField);
 
@@ -252,6 +366,24 @@
                         + ", value=" + valueOfField);
             }
         }
+    }
+
+    /**
+     * Report the input as invalid if it holds a value but the conversion gave none.
+     */
+    private static void addIfInvalid(List<InvalidValue> invalidValues, String fieldName,
+            AttributeDataType attributeDataType, String valueOfField, Object converted) {
+
+        if (invalidValues == null || converted != null) {
+            return;
+        }
+
+        // Blank input is an intended "no value", not an error.
+        if (!StringUtils.isValue(valueOfField)) {
+            return;
+        }
+
+        invalidValues.add(new InvalidValue(fieldName, attributeDataType, valueOfField));
     }
 
     /**
@@ -352,6 +484,25 @@
      */
     public static boolean applyAttributeValues(Ln ln, TypeDefinition typeDef, Record record,
             Map<String, Object> values, List<String> attributeNamesOnly) {
+        return applyAttributeValues(ln, typeDef, record, values, attributeNamesOnly, null);
+    }
+
+    /**
+     * Same as {@link #applyAttributeValues(Ln, TypeDefinition, Record, Map, List)}, additionally reporting values that
+     * could not be converted. References are not converted and are therefore never reported.
+     * 
+     * @param ln
+     * @param typeDef
+     * @param record
+     * @param values
+     * @param attributeNamesOnly
+     * @param invalidValues
+     *            Optional: receives one entry per non-empty value that could not be converted. If null: nothing is
+     *            reported.
+     * @return whether the record has changed
+     */
+    public static boolean applyAttributeValues(Ln ln, TypeDefinition typeDef, Record record,
+            Map<String, Object> values, List<String> attributeNamesOnly, List<InvalidValue> invalidValues) {
 
         // References must be applied first: they are marked as shadow values, and the loop below
         // skips shadow values so applyValue cannot overwrite them.
@@ -377,7 +528,8 @@
                 continue;
             }
 
-            boolean valueChanged = RecordUtilsHigh.applyValue(ln, typeDef, record, attributeName, value);
+            boolean valueChanged = RecordUtilsHigh.applyValue(ln, typeDef, record, attributeName, value,
+                    invalidValues);
 
             if (valueChanged) {
                 hasChangedValue = true;
